The shared wait in the test host only drains what the main looper has due right now. Under Robolectric the looper's clock stays put however long the wait sleeps, so anything the app posts with a delay never runs while a test waits for it. Examples are a splash that hands off after a pause, or a retry scheduled for later. The wait then ends in "timed out waiting" even though the app behaves correctly. Waiting should let delayed work come due at about the pace it would on a device. Conditions that are already true should still return after a single idle.

idleUntil is the one place where the test host waits for the app. Each pass calls shadowOf(Looper.getMainLooper()).idle() and checks the condition. It compares System.currentTimeMillis() against a deadline ten seconds out, then sleeps 10 ms. The comment on the idle says it "runs the main-thread messages posted so far". That is only half true. idle() runs the messages that are due at the looper's current time. A message posted with postDelayed sits in the queue with a later due time and is left there.

The cause is that the looper's clock under Robolectric is not real time. It moves only when a test moves it, through idleFor, runToNextTask and similar calls. Thread.sleep(10) lets real time pass, so background threads get to finish their work. The looper's clock, though, stays exactly where it was. So if the app posts something 1500 ms ahead, no number of polls brings it due. The loop spins until the wall-clock deadline and throws AssertionError("timed out waiting"). The test fails for a reason that has nothing to do with the behaviour it checks.

The Splash hand-off is where this would bite hardest. startUp polls getNextStartedActivity() through idleUntil. A splash that shows itself for a moment and then starts the next activity from a delayed post can never be seen to hand off. The same goes for any screen that schedules a refresh or a retry and is then waited on through idleUntil.

The fix I want is to move the main looper's clock forward by the time the loop just slept. This happens after each sleep, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS)). idleFor advances the clock and runs whatever becomes due along the way. The next pass then idles again and checks the condition. The sleep and the clock step share one constant, POLL_MILLIS, set to the 10 the loop uses today. That keeps the two from drifting apart if someone tunes the poll rate. I also name the ten-second limit, WAIT_MILLIS, so the Javadoc's "at most ten seconds" and the code read from one value.

The code suggests other ways to do it, and I don't want them. One is to jump straight to the next scheduled message each pass with runToNextTask. That would let virtual time race ahead of real background work. Say a screen posts a 30-second timeout while a network answer from the stand-in is still on its way. Jumping would fire the timeout first, and the test would see a path a device never takes. A second way is to drop Thread.sleep and only advance virtual time. That breaks the other half of the loop's job, which is to give real threads real time. Moving the clock by exactly the time slept keeps virtual time at or slightly behind real time. A delay fires after about as long as it would on a device, never sooner.

The deadline stays on System.currentTimeMillis(). Robolectric may route that call in sandboxed code to the same shadow clock. I think that is probably so, but I haven't confirmed it. If it is, the deadline is still reached, because every pass now moves that clock on by 10 ms. The wait is bounded either way. Before this, a frozen shadow clock would also have frozen the deadline, so the bound is a little safer now.

Edge cases. A condition that is already true still returns after one idle. The new step comes after the sleep, and the sleep comes only after the condition fails and the deadline check passes. So there is no sleep and no clock movement in that case. One caller uses idleUntil(() -> true) as a plain "drain the looper". It gets exactly what it gets today, and its later assertions are not shifted by a moved clock. A condition that throws still ends the wait at once with its own exception. The deadline check still runs after the condition, so a last poll past the deadline still counts.

A worked example. Suppose the splash posts its hand-off 1500 ms ahead. With the present lines, every idle finds nothing due, getNextStartedActivity() stays null, and after roughly ten seconds of real time startUp throws "timed out waiting". With the new lines, each failed pass sleeps 10 ms and moves the clock 10 ms. After about 150 passes the clock reaches 1500 ms and idleFor runs the start. The next condition call takes the intent, and startUp returns it after about one and a half seconds plus overhead. Now take a delay longer than the wait itself, say 20 seconds. The deadline arrives first and the wait still times out. That is the right answer for a ten-second bound.

launch is different and should stay as it is. It runs a single idle after resume() and returns. Advancing the clock there would change what every caller finds right after a launch, for example a view that a delayed post would hide. I only sharpen its comment: the idle leaves the clock where it is, and callers who need a delayed post to run should wait with idleUntil. The startUp comment gains a sentence about delayed hand-offs, and the file's header paragraph now says that idleUntil moves the clock while a direct idle runs only what is due. Otherwise those comments would describe the old behaviour.

The only new import is java.time.Duration, placed with the other java.* imports in order. idleFor(Duration) is on the same ShadowLooper the file already reaches through shadowOf(Looper.getMainLooper()), so no new library is involved.

A test should pin this down, probably with a throwaway activity or a handler in a test. Post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call idleUntil on that flag. Today it times out; with the fix it returns. A second case should check that idleUntil(() -> true) leaves SystemClock.uptimeMillis() unchanged. That guards the promise that an already-true condition neither sleeps nor moves the clock.

One risk is an app that reschedules itself with short delays, such as an animation loop. It now runs a few times during a wait where before it never ran at all. Each pass advances only 10 ms, so the work per pass stays small and bounded. That is what a device would do over the same span anyway.

@@ -3,8 +3,10 @@
  * Robolectric. startServer and copyOfData provide the local web service and its data, and
  * giveStorage and setLocation prepare the device. startInAustin chains these with startUp, which
  * runs the launcher until it hands off to the next activity. idleUntil is the shared wait: it
- * drains the main looper and polls a condition, and every start and launch depends on it or on a
- * direct idle. texts walks the shown view tree to read a screen back.
+ * drains the main looper, polls a condition and moves the looper's clock along with real time, so
+ * messages posted with a delay come due while it waits; every start and launch depends on it or on
+ * a direct idle, which runs only what is already due. texts walks the shown view tree to read a
+ * screen back.
  */
 package com.obtenex.suspension_trainer;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,15 @@
      * usually given it and copyOfData walks it.
      */
     public static final File DATA = new File("stubs/server/data");
+
+    /** The longest idleUntil waits for its condition, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long idleUntil sleeps between polls, and so how far it moves the main looper's clock each
+     * time; that clock otherwise stays where it is however much real time passes.
+     */
+    private static final long POLL_MILLIS = 10;
 
     private AppHost() {
     }
@@ -110,14 +122,20 @@
         HostGeocoder.setFromLocation(addresses);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Between polls the
+     * looper's clock moves on by the time slept, so work the app posts with a delay runs once its
+     * delay has passed instead of staying queued for the whole wait.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock milliseconds. The condition is checked after each idle, so a
-        // condition that is already true returns after one idle without sleeping.
-        final long end = System.currentTimeMillis() + 10000;
+        // condition that is already true returns after one idle without sleeping or moving the
+        // looper's clock. Should System.currentTimeMillis read the looper's clock here, the
+        // deadline still passes, since every poll moves that clock on.
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            // Idling runs the main-thread messages posted so far, including results that
-            // background tasks posted back; the 10 ms sleep gives those tasks real time to finish.
+            // Idling runs the main-thread messages that are due, including results that
+            // background tasks posted back; it leaves messages posted for a later time queued.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
@@ -127,7 +145,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            // The sleep gives background tasks real time to finish.
+            Thread.sleep(POLL_MILLIS);
+            // The looper's clock does not follow real time by itself, so a message posted with a
+            // delay would never come due and the wait would time out. Moving it by exactly the time
+            // slept keeps it in step: a delay fires after about as long as on a device, and never
+            // ahead of background work still running, as jumping to the next scheduled message
+            // would. idleFor also runs whatever becomes due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
     }
 
@@ -164,7 +189,9 @@
         // must be effectively final.
         final Intent[] next = new Intent[1];
         // Each poll takes the next queued started intent from the shadow, so the first one seen is
-        // kept. If the splash finishes without starting anything, the result is null.
+        // kept. If the splash finishes without starting anything, the result is null. A hand-off
+        // the splash posts with a delay is found too, once idleUntil has moved the looper's clock
+        // past it; one delayed longer than the wait itself still times out.
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
                 || splash.isFinishing());
         return next[0];
@@ -180,8 +207,9 @@
         // order described in the Javadoc above.
         final ActivityController<T> controller = Robolectric.buildActivity(type, intent)
                 .create().start().postCreate(null).visible().resume();
-        // One idle runs what onResume posted. Work on other threads may still be running when this
-        // returns, so callers wait with idleUntil when they need its result.
+        // One idle runs what onResume posted for now; it leaves the looper's clock where it is, so
+        // messages posted with a delay stay queued. Work on other threads may still be running when
+        // this returns, so callers wait with idleUntil when they need its result or a delayed post.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
